The claymore's sweep ignores the weapon's Knockback and Fire Aspect enchantments. Every swept mob gets the same fixed push and is never set alight, so those enchantments only affect the main target. Swept mobs should be pushed harder and set on fire in line with those enchantment levels.

performFullSweepAttack already reads one enchantment from the player, Sweeping Edge, through EnchantmentHelper.m_44836_, and uses it to scale the damage. Knockback is a hard-coded 0.4F passed to m_147240_, and nothing sets anything on fire. A claymore with Knockback II or Fire Aspect therefore behaves exactly like a plain one for everything except the main target. The main target probably still gets the normal attack handling elsewhere.

I want to read the Knockback and Fire Aspect levels once, next to sweepingLevel, with the same m_44836_ call on the player that the method already uses. That keeps all three enchantment lookups consistent, and they happen once per sweep rather than once per entity. Knockback becomes 0.4F plus 0.5F per level. The 0.4 base stays the existing sweep push, and 0.5 per level matches how a direct hit scales knockback, so an unenchanted claymore pushes exactly as it does now. For Fire Aspect I use 4 seconds per level, which is the usual burn time for a direct hit. I apply it only when m_6469_ reports that the damage actually landed, so invulnerable or blocking mobs are not ignited. hitAny keeps its current meaning, so the sweep effects still play once if anything was in range and eligible.

Some edge cases. With both levels at 0, the knockback strength is exactly 0.4F and no fire is applied, so existing claymores behave as before. The knockback direction terms are unchanged, and knockback is still applied before the damage. Fire-immune mobs are handled by m_20254_ itself. I have to update the comment next to the knockback so it no longer claims a fixed 0.4. A test should check that Knockback II gives a strength of 1.4 and that Fire Aspect I sets a swept zombie burning for 4 seconds. It should also check that an unenchanted sweep still knocks back at 0.4 and ignites nothing.

For example, Knockback 0 and Fire Aspect 0 give 0.4 knockback and no fire, both now and after the change. Knockback 2 with Fire Aspect 2 gives 0.4 and no fire today. After the change, the same sweep gives 0.4 + 2 × 0.5 = 1.4 knockback and 8 seconds of fire on each swept mob that takes damage.

@@ -122,6 +122,9 @@
         // Read from the player, so it already includes this item's main-hand damage modifier.
         float baseDamage = (float) player.m_21133_(Attributes.f_22281_);
         int sweepingLevel = EnchantmentHelper.m_44836_(Enchantments.f_44983_, player);
+        // Knockback and Fire Aspect also carry over to every entity caught in the sweep.
+        int knockbackLevel = EnchantmentHelper.m_44836_(Enchantments.f_44980_, player);
+        int fireAspectLevel = EnchantmentHelper.m_44836_(Enchantments.f_44981_, player);
         double boxGrowth = 2.0;
         double reach = player.m_21133_(ForgeMod.ENTITY_REACH.get());
         // The search box is the player's box grown by 2 horizontally and 0.25 vertically; the
@@ -147,12 +150,17 @@
                     // with level 3 gives 12 × 1.3 = 15.6.
                     float sweepingMultiplier = 1.0F + (float) Math.min(sweepingLevel, 10) * 0.1F;
                     damage *= sweepingMultiplier;
-                    // Knockback of 0.4 pushes the entity along the player's facing and is applied
-                    // before the damage.
-                    nearby.m_147240_(0.4F, (double)Mth.m_14031_(player.m_146908_() * (float) (Math.PI / 180.0)),
+                    // Knockback of 0.4 plus 0.5 per Knockback level pushes the entity along the
+                    // player's facing and is applied before the damage; level 2 gives 1.4.
+                    float knockbackStrength = 0.4F + (float) knockbackLevel * 0.5F;
+                    nearby.m_147240_(knockbackStrength, (double)Mth.m_14031_(player.m_146908_() * (float) (Math.PI / 180.0)),
                             (double)(-Mth.m_14089_(player.m_146908_() * (float) (Math.PI / 180.0))
                             ));
-                    nearby.m_6469_(player.m_269291_().m_269075_(player), damage);
+                    boolean hurt = nearby.m_6469_(player.m_269291_().m_269075_(player), damage);
+                    // Fire Aspect burns for 4 seconds per level, only if the damage landed.
+                    if (hurt && fireAspectLevel > 0) {
+                        nearby.m_20254_(fireAspectLevel * 4);
+                    }
                     hitAny = true;
                 }
             }
